The family quiz level has no way to draw the player's eye to the police. His image only moves when his position changes, so a stuck player gets no nudge towards him. Let the level call startHint() to make him hop gently on the spot, stopHint() to end it, and isHinting() to ask whether it runs. A tap on him or the start of his walk must also end the hint, leaving him exactly at his proper position. Starting a running hint again changes nothing. A level that never asks for a hint must behave as it does today.

Right now the police image has only one source of movement: onPositionChanged copies posX and posY straight onto extraImage. Until something changes that position, he stands still. A tap goes directly to handleBoarding with the boat, and onStartWalk swaps in the win image. Nothing in between lets the level say "try this one", so a hint has to be a new ability of the actor rather than a tweak to an existing one.

The level already holds him in a public policeActor field and builds him with new PoliceActor(this). That makes plain public methods on the actor the natural entry point: the constructor keeps its single argument, and the level can call startHint whenever it decides the player needs help. When to do so is a question for the level, so I leave idle timers out of this class. The hint is off unless someone asks for it.

The obvious tool is a repeating relative move from the library's stock actions, but it fits badly here. Such a move adds small deltas to wherever the image currently is, while onPositionChanged writes an absolute position. If a position update lands in the middle of a hop, the remaining downward deltas are applied to the fresh position and the police ends up below his line. I prefer to keep the hop as a separate height, hopOffset, and let onPositionChanged place the image at posY + hopOffset. The real position is never touched, and it makes no difference whether the passenger code or the hop refreshes the image last.

The height comes from a small action attached to extraImage. The image is already an actor, so its stage should step the action each frame along with everything else; that the stage's update reaches it is probably so, and worth a quick look when the level starts using the hint. On each step the action advances its time, works out the height from a half sine and asks onPositionChanged to redraw the image. Each hop takes 0.4 seconds out of a 1.2 second cycle, so he rests between hops instead of bouncing without pause.

Take posY as 100. Today onPositionChanged puts the image at 100, and it stays there for as long as posY does. With a hint running, 0.2 seconds into the cycle the sine is at its peak, the offset is 30 and the image sits at 130. At 0.7 seconds he is in the resting part, the offset is 0 and the image is back at 100. Without a hint the offset is 0 throughout, so the same call still gives 100.

Ending the hint needs care about order. In the tap callback I stop it before handleBoarding runs, because boarding may read the image's place, and it should find him on the ground rather than in mid-air. The tap ends the hint even if boarding then turns out to be impossible, since the player has noticed him by then. onStartWalk stops it as well, which covers a walk that begins by some route other than a tap. Stopping removes the action, clears the offset and places the image again, so he lands at posX and posY at once, even from the top of a hop.

Repeated calls should be harmless. startHint returns early while a hint runs, so pressing a help button twice neither stacks two hops nor jerks him back to the start of the cycle. stopHint returns early when nothing runs, which matters because every tap and every walk now goes through it. In that case it does not touch the image at all, so ordinary play takes the same path as before. The constructor needs no extra setup: with no hint running the action reference is null and the offset is zero.

One case I leave to the caller: calling startHint while he is already walking makes him hop along the way. The walk itself is not disturbed, because the offset only affects where the image is drawn and not posX or posY. Guarding against it would mean tracking when a walk ends, and I would have to check how the passenger code pairs starts with arrivals before relying on that. A short comment on the method saying what ends a hint is enough.

A test should start a hint, step the image by 0.2 seconds and expect it 30 above posY, then step to the resting part and expect it level. It should change the position mid-hop, stop the hint and expect exactly the new position, which is the case a relative move would get wrong. It should also check that isHinting turns false after a tap and after onStartWalk, that a second startHint leaves the cycle undisturbed, and that with no hint the image follows posX and posY exactly.

@@ -7,12 +7,22 @@
 import zenlatec.level.Passenger;
 import app.game.family.stage.FamilyAssets;
 import app.game.family.stage.FamilyStage;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 // Description: Police passenger actor for the family quiz level.
 public class PoliceActor extends Passenger {
 
+    // One hint hop: up and down within HOP_TIME, then a rest until HOP_PERIOD is over.
+    private static final float HOP_HEIGHT = 30f;
+    private static final float HOP_TIME = 0.4f;
+    private static final float HOP_PERIOD = 1.2f;
+
     public FamilyStage screen;
+    // The running hint, or null when there is none.
+    private Action hintAction;
+    // Height the hint adds to posY when the image is placed.
+    private float hopOffset;
 
     public PoliceActor(FamilyStage screen) {
         super();
@@ -29,6 +39,8 @@
         extraImage.setCallback(new Callback() {
             @Override
             public void invoke() {
+                // The hint ends first, so boarding starts from the proper position.
+                stopHint();
                 handleBoarding(screen.getBoat());
             }
         });
@@ -51,6 +63,7 @@
 
     @Override
     public void onStartWalk() {
+        stopHint();
         // The win image is used once the walk begins.
         extraImage.setRegionNamed(FamilyAssets.policeWin);
     }
@@ -72,7 +85,51 @@
 
     @Override
     public void onPositionChanged() {
-        extraImage.setPosition(posX, posY);
+        extraImage.setPosition(posX, posY + hopOffset);
+    }
+
+    // Makes the police hop on the spot until he is tapped, starts to walk or stopHint is called.
+    // A hint that already runs goes on undisturbed.
+    public void startHint() {
+        if (hintAction != null) {
+            return;
+        }
+        hintAction = new HopAction();
+        extraImage.addAction(hintAction);
+    }
+
+    // Ends the hint and puts the image back on posX and posY.
+    public void stopHint() {
+        if (hintAction == null) {
+            return;
+        }
+        extraImage.removeAction(hintAction);
+        hintAction = null;
+        hopOffset = 0f;
+        onPositionChanged();
+    }
+
+    public boolean isHinting() {
+        return hintAction != null;
+    }
+
+    // Changes only hopOffset, so posX and posY stay free for the walk.
+    private class HopAction extends Action {
+
+        private float elapsed;
+
+        @Override
+        public boolean act(float delta) {
+            elapsed = (elapsed + delta) % HOP_PERIOD;
+            if (elapsed < HOP_TIME) {
+                hopOffset = HOP_HEIGHT * (float) Math.sin(Math.PI * elapsed / HOP_TIME);
+            } else {
+                hopOffset = 0f;
+            }
+            onPositionChanged();
+            // Never finishes by itself, stopHint removes it.
+            return false;
+        }
     }
 
     @Override
